The chat database test covers one fully populated group box well but leaves gaps around it. The null columns of a plain one-to-one box are never read back. A mix-up between muted and is_approved would pass unnoticed, because both flags hold the same value wherever they are set. Nothing shows that boxes, users and links are still there once the database has been closed and opened again, which is what every app restart depends on. Please cover these cases, keep every existing check, and have each test close the database it opened.

The existing test writes box 7 with nearly every column filled and reads it back through a second session. That is a good base, but box 8, the one-to-one box written next to it, is hardly examined. It goes in with null in several columns and with zero counters, and the only thing asked of it at the end is whether its first user is called Cy. If a null column came back as an empty string, nothing here would notice.

The flags have a subtler gap. The comment above box 7 says the assertions can catch a column that is dropped or swapped. For muted and is_approved that isn't so: the constructor call passes true for both. Box 8 passes false for both. Neither row has different values in those two columns, so a binding that writes them in one order and reads them in the other looks perfect.

With concrete values, suppose the two are crossed on the way through. Box 7 is written as true and true and reads back as true and true, so any check on either flag passes. A box written with muted true and is_approved false would come back as muted false and is_approved true, and asserting that muted is true fails at once. One row where the two differ is enough to expose the crossing, so I want one such row with a direct check on each flag.

The third gap is the life of the database file. open() builds a helper, takes a writable database from it and lets the helper fall out of scope as a local variable. Reading through master.newSession() gets past the identity cache of the first session, but it still goes through the same open connection. A restart of the app does something different: it opens a file that already exists, through UpgradeOpenHelper, and expects its rows to be there.

For that I need to keep hold of the helper, so it becomes a field set in open(), next to master. A small close() method then closes it and doubles as the teardown after each test. The reopening test can call close() and open() itself, which sends it through exactly the same opening path as the setup, with the same file name and the default cursor factory. Building a second helper by hand inside the test would duplicate that path and could drift from it.

I considered opening a second helper on the same file while the first is still open. It would be shorter, but it would show two connections sharing a file and not that the data outlives its connection. Closing first is the more honest model of a restart. Calling close() in the middle of a test does no harm to the teardown, because open() has put a new helper in the field by then, and that one is what gets closed at the end.

Box 8's constructor call is eighteen positional arguments, most of them null, zero or false. Both new cases need a box of that shape, and repeating the call would make it easy to shift an argument by accident. So I put the shape in one factory beside user(), taking only what varies: uid, name, owner and muted. The existing test then uses it with 8L, "Other", 11L and false, which produces the same values as today, so its row doesn't change.

Collecting uids gets similar treatment. Today the loop over read.getUsers() both gathers uids and checks that the relation is 2, and the list is sorted afterwards because the order of getUsers is not part of what is tested. The reopening case needs the same sorted list, so gathering and sorting belong in a helper. The relation check stays in the loop in the existing test, and the comparison with 3 and 9 stays as well.

The case for null columns pins down that cover_url, additional_info, categoriesJSON and description come back as null, along with the single type and the flags false, true, false. I assume the getters hand back the stored value without substituting a default; getQrcode_url is probably a fair guide there, since the test already relies on it being null. The second box in that case is the muted one. It has no link rows, so I also check that its user list is empty, which is the boundary of the rule that users come from link rows only.

For reopening, the input is box 8 named "Other", users 3 and 11, and links to both, deliberately inserted with 11 first. After the close and open, a new session loads box 8 and expects the name "Other" and the sorted uids 3 and 11. That touches all three tables, so losing any one of them shows up: a missing box makes load return null and the test stops there, and a missing user or link shortens the list. The schema version is the same on both openings, so SQLiteOpenHelper should neither create nor upgrade anything the second time.

One thing matters more once there are several tests: they all use "dao-test.db" and more than one of them inserts a box with uid 8. Robolectric probably gives each test its own application data directory, in which case every test starts with an empty file. I rely on that and don't delete the file by hand. If it turned out otherwise, the plain insert of box 8 would most likely fail loudly on its key and not hide anything.

The comment over box 7 has to change too, since it promises more than that row delivers. I keep the sentence, name muted and is_approved as the exception, and point to the case that separates them. Production code is untouched, and every check that exists now still runs.

@@ -17,6 +17,7 @@
 import com.veltetro.lava.data.User;
 import com.veltetro.lava.greendao.schema.UpgradeOpenHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,20 @@
      */
     private DaoMaster master;
 
+    /** The helper behind {@link #master}, kept so that the database can be closed again. */
+    private UpgradeOpenHelper helper;
+
     @Before
     public void open() {
         // The null cursor factory makes SQLiteOpenHelper use its default one; getWritableDatabase
         // creates or upgrades the schema through this helper.
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "dao-test.db", null);
+        helper = new UpgradeOpenHelper(RuntimeEnvironment.getApplication(), "dao-test.db", null);
         master = new DaoMaster(helper.getWritableDatabase());
+    }
+
+    @After
+    public void close() {
+        helper.close();
     }
 
     /**
@@ -53,18 +62,34 @@
         return new User(uid, name, null, 0, (int) uid, null, 1, null, 0, 0, 0, 0, null, 2, null, null, null);
     }
 
+    /** A one-to-one box with null or zero in most columns; it is public and not approved. */
+    private static ChatBox singleBox(long uid, String name, long owner, boolean muted) {
+        return new ChatBox(uid, name, ChatBox.SINGLE_VALUE, null, owner, 1, null, 0,
+                muted, 0L, 0, null, true, 0L, 0, false, null, null);
+    }
+
+    /** The uids of the box's users, sorted because the order of getUsers is not checked. */
+    private static List<Long> sortedUids(ChatBox box) {
+        List<Long> uids = new ArrayList<>();
+        for (User u : box.getUsers()) {
+            uids.add(u.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
     @Test
     public void chatBoxWrittenThroughSessionReadsBackWithItsUsers() {
         DaoSession session = master.newSession();
         // Every column is set, and only qrcode_url is null, so the assertions below can catch a
-        // column that is dropped or swapped on the way through.
+        // column that is dropped or swapped on the way through. The exception is muted and
+        // is_approved, both true here; nullColumnsAndFlagsReadBack tells those two apart.
         ChatBox box = new ChatBox(7L, "Team", ChatBox.GROUP_VALUE, "http://127.0.0.1/c.png", 3L, 2, null, 5,
                 true, 1000L, 4, "{}", false, 2000L, 1, true, "[1]", "about");
         session.getChatBoxDao().insert(box);
         // Box 8 has one linked user, uid 11, which lets the final check see that box's users apart
         // from box 7's.
-        session.getChatBoxDao().insert(new ChatBox(8L, "Other", ChatBox.SINGLE_VALUE, null, 11L, 1, null, 0,
-                false, 0L, 0, null, true, 0L, 0, false, null, null));
+        session.getChatBoxDao().insert(singleBox(8L, "Other", 11L, false));
         // insertOrReplaceInTx writes the three users in one transaction and replaces any row that
         // already has the same uid.
         session.getUserDao().insertOrReplaceInTx(user(3, "Ann"), user(9, "Bo"), user(11, "Cy"));
@@ -98,16 +123,53 @@
         assertEquals("about", read.getDescription());
 
         // The users come through the box's CHAT_BOX_AND_USER rows only.
-        List<Long> uids = new ArrayList<>();
         // Only users 3 and 9 appear here, because user 11 is linked only to box 8.
         for (User u : read.getUsers()) {
-            uids.add(u.getUid());
             assertEquals(2, u.getRelation());
         }
-        // The order of getUsers is not checked, so the uids are sorted before the comparison.
-        Collections.sort(uids);
-        assertEquals(List.of(3L, 9L), uids);
+        assertEquals(List.of(3L, 9L), sortedUids(read));
         // Box 8's only user is Cy, read through yet another new session.
         assertEquals("Cy", master.newSession().getChatBoxDao().load(8L).getUsers().get(0).getNick_name());
     }
+
+    @Test
+    public void nullColumnsAndFlagsReadBack() {
+        DaoSession session = master.newSession();
+        session.getChatBoxDao().insert(singleBox(8L, "Plain", 11L, false));
+        session.getChatBoxDao().insert(singleBox(12L, "Muted", 11L, true));
+
+        ChatBox plain = master.newSession().getChatBoxDao().load(8L);
+        assertEquals(ChatBox.SINGLE_VALUE, plain.getType());
+        assertNull(plain.getCover_url());
+        assertNull(plain.getAdditional_info());
+        assertNull(plain.getCategoriesJSON());
+        assertNull(plain.getDescription());
+        assertFalse(plain.getMuted());
+        assertTrue(plain.getIs_public());
+        assertFalse(plain.getIs_approved());
+
+        // Here muted and is_approved differ, so a swap of the two columns shows.
+        ChatBox muted = master.newSession().getChatBoxDao().load(12L);
+        assertTrue(muted.getMuted());
+        assertFalse(muted.getIs_approved());
+        // A box without link rows has no users.
+        assertTrue(muted.getUsers().isEmpty());
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() {
+        DaoSession session = master.newSession();
+        session.getChatBoxDao().insert(singleBox(8L, "Other", 11L, false));
+        session.getUserDao().insertOrReplaceInTx(user(3, "Ann"), user(11, "Cy"));
+        session.getChatBoxAndUserDao().insertInTx(new ChatBoxAndUser(null, 8L, 11L),
+                new ChatBoxAndUser(null, 8L, 3L));
+
+        // As on an app restart, a new helper now opens a file that already has the schema.
+        close();
+        open();
+
+        ChatBox read = master.newSession().getChatBoxDao().load(8L);
+        assertEquals("Other", read.getName());
+        assertEquals(List.of(3L, 11L), sortedUids(read));
+    }
 }
